The post screen offers only a toggle for its expanded state, so wiring it to a back press or an outside tap would expand a screen that is already collapsed. We need an action that only ever collapses the post screen. When the screen is already collapsed, it should run a fallback supplied by the caller, or do nothing without one. The existing toggle must keep working as it does.

Today the only action here that changes the expanded state of the post screen ends with viewModel.onEvent(SetExpanded(!isExpanded, false)), so it always sends the opposite of the value it has read. That suits a button whose meaning flips with the state. It does not suit a back press or a tap outside the content, where the user only ever means "close this". For those, a collapsed screen has to stay collapsed, and a back press usually has to go on to something else, such as leaving the screen.

Two inputs show the difference. With isExpanded true, the toggle sends SetExpanded(false, false), and the collapse action sends the same event. With isExpanded false, the toggle sends SetExpanded(true, false) and opens the screen, whereas the collapse action sends no event at all. It calls whenCollapsed if the caller gave one, and otherwise it simply returns Unit. I keep the second argument of SetExpanded at false, because that is what the toggle already passes when it collapses.

I considered adding a flag to the toggle, but it would mix two intentions in one branch and put the existing behaviour at risk. A separate kind follows the way this class already grows. The header says that every kind without its own branch runs the final else branch, and kind 29 is reached by a constructor that depends on this. I therefore leave 29 alone and take 30. The new branch sits directly after the toggle, although that is out of numeric order, because the two are easiest to understand side by side. The header sentence about which kinds have branches would become false, so it has to change as well.

The slots are untyped, so a wrong argument order would compile and fail only inside invoke. A typed secondary constructor prevents that for the new action, just as the one for kind 22 does for its own arguments. Its first parameter is a PostScreenState, so it cannot be confused with the constructor that takes a pager state. The fallback is nullable and defaults to null, which keeps the outside-tap case down to two arguments. LazyListContentLambda.kt passes four arguments with kinds 23 and 24, and those calls still resolve to the primary constructor.

The branch reads state.isExpanded when invoke runs. If PostScreenState is an immutable snapshot, the caller has to build the action again whenever the state changes; that still has to be checked where it is wired up. A test should pin down three cases: an expanded state sends exactly one SetExpanded(false, false) and does not call the fallback, a collapsed state with a fallback calls it once and sends nothing, and a collapsed state without one returns Unit with no effect. A further check that the toggle still sends SetExpanded(true, false) from a collapsed state would guard the existing behaviour.

@@ -4,8 +4,8 @@
  * callbacks. Each call to invoke switches on kind, casts first, second and third to the types that
  * branch expects, and then either returns a computed value or performs side effects and returns
  * Unit or true. The instance has no mutable state of its own. All reads and writes go through the
- * captured objects, so repeated calls see their current values. Kinds 0 through 28 have their own
- * branches, and every other kind runs the final else branch.
+ * captured objects, so repeated calls see their current values. Kinds 0 through 28 and kind 30 have
+ * their own branches, and every other kind, 29 included, runs the final else branch.
  */
 package app.reactions
 
@@ -85,6 +85,17 @@
         this(feedState, pagerState, navController, 22)
 
     /**
+     * Builds the action that collapses the post screen and never expands it, for example for a back
+     * press. whenCollapsed runs instead if the screen is already collapsed; with null, nothing
+     * happens in that case.
+     */
+    constructor(
+        state: PostScreenState,
+        viewModel: PostScreenViewModel,
+        whenCollapsed: (() -> Any?)? = null,
+    ) : this(state, viewModel, whenCollapsed, 30)
+
+    /**
      * Fixes kind to 29, which has no branch of its own and so runs the else branch; extra is
      * accepted but not stored.
      */
@@ -401,6 +412,20 @@
                     }).g0(8)
                 }
                 viewModel.onEvent(SetExpanded(!isExpanded, false))
+                return Unit
+            }
+            // Collapse-only counterpart of branch 15, kept next to it despite the numbering.
+            30 -> {
+                val state = first as PostScreenState
+                val viewModel = second as PostScreenViewModel
+                val whenCollapsed = third as (() -> Any?)?
+                // Exactly one of the two paths runs: an expanded screen is collapsed without
+                // calling whenCollapsed, and a collapsed one receives no event.
+                if (state.isExpanded) {
+                    viewModel.onEvent(SetExpanded(false, false))
+                } else {
+                    whenCollapsed?.invoke()
+                }
                 return Unit
             }
             16 -> {
